The code that stores expenses spells out the same list of columns twice, once for inserting and once for updating. The same column names are then typed again as text when a row is read back. Adding or renaming a column means finding every copy, and a missed one could leave an insert and an update storing different data. Each column name should be written once in this code, and the expense-to-row mapping should exist once for both writes. Stored values, lookups, return values and error handling must stay as they are.

The insert and update paths each build their own ContentValues from the expense, and the two bodies are the same nine puts in the same order. The only difference is a comment about the date format, which the insert copy carries and the update copy lacks. Nothing ties the two lists together, so they agree today only because both happen to have been typed the same way.

The column names have the same weakness on a wider scale. Reading a row back spells all nine stored names again as string literals, plus the local key id_gastos_movil. That key also appears in the update condition, the delete condition and the lookup by primary key. Renaming or mistyping one copy still compiles, and the mismatch shows up only when the statement runs or the cursor is asked for a column.

The cost falls on whoever adds a column. They have to touch the insert list, the update list and the read mapping. If they forget the update list, a new expense carries the value, but later changes to it are silently not stored. That is an unpleasant fault to trace, because every call still succeeds and the row simply keeps its old value in one column.

I want a single private method that turns an expense into its ContentValues, called from both writes. It holds the nine puts with exactly the getter expressions used now, so each put resolves to the same overload and each column receives the same value. The comment explaining that the date is stored as SQL datetime text moves there too, because it applies to updates just as much as to inserts.

The local key stays out of that method on purpose. Neither present list writes id_gastos_movil: on insert the new rowid becomes the local id, and on update the key belongs in the condition. If the shared mapping included it, an insert of a fresh expense would push whatever local id the object holds into the table. The new method's comment says so, since the omission could otherwise look like an oversight.

For the names, I declare one private constant per column beside TABLE_NAME, and use them in the shared write mapping, the read mapping and the key conditions. They are compile-time constants holding the same text as the present literals, so the ContentValues keys and the arguments to getColumnIndex do not change. With writing and reading both referring to COL_FECHA, for example, a spelling slip in one direction becomes a compile error instead of a runtime surprise.

The condition on the local key deserves the same treatment, because update and delete both pair it with a one-element String array built from getIdMovilGasto. I give the condition a constant and the array a small helper. The two halves of addressing a row then stand in one place each, and the calls to update and delete shrink to a single readable line.

Take an expense with local id 7. Today update passes the condition "id_gastos_movil = ?" with the argument "7", while delete passes " id_gastos_movil = ?", with a leading space, and the same argument. Afterwards both pass "id_gastos_movil = ?" with "7". The space that disappears from the delete condition means nothing to SQLite, so the same row is selected. It is the only SQL text that differs at all.

The lookup by primary key keeps its form. For id 7 it builds "SELECT  * FROM gasto_movil WHERE id_gastos_movil = 7" now, double space included, and with the column constant in the middle it builds the identical string. I considered using the new placeholder condition there as well, but the statement is also written to the debug log, where having the actual id in the text is useful. Changing that would be a visible difference that nobody needs here.

Merging insert and update into one save operation would remove more code, but it would be the wrong cut. Insert yields a rowid and update yields a number of changed rows, and callers rely on the two being separate: the business layer calls each one and tests whether its result is greater than zero. What is truly shared is the mapping, so only the mapping moves.

I also looked at driving both directions from one table of columns. The reads need getInt, getString, getDouble and a date parse depending on the column, and the writes go through different getters, so such a table would need per-column conversion objects. For ten columns that is heavier than two plain methods sitting next to each other. I place the write mapping directly after the read mapping, so that anyone extending one has the other in view.

Failure behaviour deserves a check, because converting the date happens while the values are being built. In both writes the call to the shared method stays inside the existing try block, at the point where the values are assembled today. If dateToSQLDateTime rejects a date, the exception therefore surfaces from the same place as before, and update still falls into its catch. Delete has no catch, as its comment says, and building its argument array in a helper does not alter that.

On the read side I keep getColumnIndex as it is and do not switch to a variant that throws for a missing column, since that would change which exception appears. The extra parentheses around several reads go away, which only affects how the lines look. Conditions that callers write themselves, such as " id_estatus=1", still name columns as raw text. The constants stay private, because opening them up for callers is a separate decision.

A test should insert an expense with a different value in every field, read it back by its local id and compare each one. Distinct values matter most for latitud and longitud: both are doubles, so a swapped pair would compile happily. It should then change every field, update, and compare again, which pins down that both writes cover the same nine columns. Finally, with two rows stored, deleting one should leave the other untouched, confirming that the shared key condition still targets a single row.

@@ -29,6 +29,19 @@
 	private SQLiteDatabase db;
 	/** Tabla a donde son insertados los gastos */
 	private static final String TABLE_NAME = "gasto_movil";
+	/** Columnas de la tabla, compartidas por la escritura y la lectura */
+	private static final String COL_ID_MOVIL = "id_gastos_movil";
+	private static final String COL_ID_SERVIDOR = "id_gasto_servidor";
+	private static final String COL_ID_CONCEPTO = "id_concepto_gasto";
+	private static final String COL_COMENTARIOS = "comentarios";
+	private static final String COL_FECHA = "fecha";
+	private static final String COL_MONTO = "monto";
+	private static final String COL_LATITUD = "latitud";
+	private static final String COL_LONGITUD = "longitud";
+	private static final String COL_ID_ESTATUS = "id_estatus";
+	private static final String COL_VALIDACION = "validacion";
+	/** Condicion que ubica un registro por su id local */
+	private static final String WHERE_ID_MOVIL = COL_ID_MOVIL + " = ?";
 	/**
 	 * Passed to LOG.e for error reports, and used for the Toast shown when findByPrimaryKey fails.
 	 */
@@ -80,18 +93,7 @@
 	{
 		try
 		{
-			ContentValues args = new ContentValues( );
-			args.put( "id_gasto_servidor", dto.getIdGastos( ) );
-			args.put( "id_concepto_gasto", dto.getIdConcepto( ) );
-			args.put( "comentarios", dto.getComentario( ) );
-			// The Date is stored as SQL datetime text; populateDto parses it back with the
-			// matching DateManage method.
-			args.put( "fecha", DateManage.dateToSQLDateTime( dto.getFecha( ) ) );
-			args.put( "monto", dto.getMonto( ) );
-			args.put( "latitud", dto.getLatitud( ) );
-			args.put( "longitud", dto.getLongitud( ) );
-			args.put( "id_estatus", dto.getIdEstatus( ) );
-			args.put( "validacion", dto.getValidacion( ) );
+			ContentValues args = toContentValues( dto );
 
 			// On an error that insert reports without throwing, SQLiteDatabase.insert returns -1,
 			// which is then stored as the dto's local id. Otherwise the dto receives the new
@@ -122,21 +124,11 @@
 	{
 		try
 		{
-			ContentValues args = new ContentValues( );
-			args.put( "id_gasto_servidor", dto.getIdGastos( ) );
-			args.put( "id_concepto_gasto", dto.getIdConcepto( ) );
-			args.put( "comentarios", dto.getComentario( ) );
-			args.put( "fecha", DateManage.dateToSQLDateTime( dto.getFecha( ) ) );
-			args.put( "monto", dto.getMonto( ) );
-			args.put( "latitud", dto.getLatitud( ) );
-			args.put( "longitud", dto.getLongitud( ) );
-			args.put( "id_estatus", dto.getIdEstatus( ) );
-			args.put( "validacion", dto.getValidacion( ) );
+			ContentValues args = toContentValues( dto );
 
 			// Keyed on the local id id_gastos_movil, so the dto must come from insert or a finder.
 			// Returns the number of rows changed; 0 also stands for a caught error.
-			return getDb( ).update( TABLE_NAME, args, "id_gastos_movil = ?",
-					new String[] { String.valueOf( dto.getIdMovilGasto( ) ) } );
+			return getDb( ).update( TABLE_NAME, args, WHERE_ID_MOVIL, idMovilArgs( dto ) );
 		}
 		catch (Exception e)
 		{
@@ -159,8 +151,7 @@
 	{
 		// Only the dto's local id is used. There is no catch, so a database error propagates and
 		// the close call is skipped.
-		getDb( ).delete( TABLE_NAME, " id_gastos_movil = ?",
-				new String[] { String.valueOf( dto.getIdMovilGasto( ) ) } );
+		getDb( ).delete( TABLE_NAME, WHERE_ID_MOVIL, idMovilArgs( dto ) );
 		ResourceManager.close( getDb( ) );
 	}
 
@@ -208,7 +199,7 @@
 		{
 			// Unlike the concept table, this lookup uses the local key id_gastos_movil. It returns
 			// the first match, or null if there is none.
-			String sql = "SELECT  * FROM " + TABLE_NAME + " WHERE id_gastos_movil = " + id;
+			String sql = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COL_ID_MOVIL + " = " + id;
 			Log.d( this.getClass( ).getSimpleName( ), "CONSULTA: " + sql );
 			c = getDb( ).rawQuery( sql, null );
 			if( c != null && c.moveToFirst( ) )
@@ -283,15 +274,50 @@
 	{
 		// Reads by column name from the current cursor row. monto, latitud and longitud come back
 		// as doubles, and fecha comes back as a parsed date.
-		dto.setIdMovilGasto( (cursor.getInt( cursor.getColumnIndex( "id_gastos_movil" ) )) );
-		dto.setIdGastos( (cursor.getInt( cursor.getColumnIndex( "id_gasto_servidor" ) )) );
-		dto.setIdConcepto( (cursor.getInt( cursor.getColumnIndex( "id_concepto_gasto" ) )) );
-		dto.setComentario( (cursor.getString( cursor.getColumnIndex( "comentarios" ) )) );
-		dto.setFecha( DateManage.parseDateTimeSQL( cursor.getString( cursor.getColumnIndex( "fecha" ) ) ) );
-		dto.setMonto( (cursor.getDouble( cursor.getColumnIndex( "monto" ) )) );
-		dto.setLatitud( cursor.getDouble( cursor.getColumnIndex( "latitud" ) ) );
-		dto.setLongitud( cursor.getDouble( cursor.getColumnIndex( "longitud" ) ) );
-		dto.setIdEstatus( (cursor.getInt( cursor.getColumnIndex( "id_estatus" ) )) );
-		dto.setValidacion( (cursor.getInt( cursor.getColumnIndex( "validacion" ) )) );
+		dto.setIdMovilGasto( cursor.getInt( cursor.getColumnIndex( COL_ID_MOVIL ) ) );
+		dto.setIdGastos( cursor.getInt( cursor.getColumnIndex( COL_ID_SERVIDOR ) ) );
+		dto.setIdConcepto( cursor.getInt( cursor.getColumnIndex( COL_ID_CONCEPTO ) ) );
+		dto.setComentario( cursor.getString( cursor.getColumnIndex( COL_COMENTARIOS ) ) );
+		dto.setFecha( DateManage.parseDateTimeSQL( cursor.getString( cursor.getColumnIndex( COL_FECHA ) ) ) );
+		dto.setMonto( cursor.getDouble( cursor.getColumnIndex( COL_MONTO ) ) );
+		dto.setLatitud( cursor.getDouble( cursor.getColumnIndex( COL_LATITUD ) ) );
+		dto.setLongitud( cursor.getDouble( cursor.getColumnIndex( COL_LONGITUD ) ) );
+		dto.setIdEstatus( cursor.getInt( cursor.getColumnIndex( COL_ID_ESTATUS ) ) );
+		dto.setValidacion( cursor.getInt( cursor.getColumnIndex( COL_VALIDACION ) ) );
+	}
+
+	/**
+	 * Vuelca los datos del objeto en los valores a escribir, tanto al insertar como al actualizar.
+	 * El id local no se incluye: lo asigna la base de datos al insertar.
+	 * 
+	 * @param dto
+	 *            objeto a guardar
+	 * @return valores por columna
+	 */
+	private ContentValues toContentValues(GastoMovil dto)
+	{
+		ContentValues args = new ContentValues( );
+		args.put( COL_ID_SERVIDOR, dto.getIdGastos( ) );
+		args.put( COL_ID_CONCEPTO, dto.getIdConcepto( ) );
+		args.put( COL_COMENTARIOS, dto.getComentario( ) );
+		// The Date is stored as SQL datetime text; populateDto parses it back with the
+		// matching DateManage method.
+		args.put( COL_FECHA, DateManage.dateToSQLDateTime( dto.getFecha( ) ) );
+		args.put( COL_MONTO, dto.getMonto( ) );
+		args.put( COL_LATITUD, dto.getLatitud( ) );
+		args.put( COL_LONGITUD, dto.getLongitud( ) );
+		args.put( COL_ID_ESTATUS, dto.getIdEstatus( ) );
+		args.put( COL_VALIDACION, dto.getValidacion( ) );
+		return args;
+	}
+
+	/**
+	 * @param dto
+	 *            objeto con el id local
+	 * @return argumentos para WHERE_ID_MOVIL
+	 */
+	private String[] idMovilArgs(GastoMovil dto)
+	{
+		return new String[] { String.valueOf( dto.getIdMovilGasto( ) ) };
 	}
 }
